The video-card tests only ever use one card of the first tab. Playing always goes through the second card, so the player intent is only ever checked for id "b" at Position 1. The options menu is always opened on the first card, and recent_played_adpter is only tapped on its second row. A mix-up between the tapped row and the item or index sent on would pass unnoticed whenever it happens to land on those positions.

The suite should also cover the other card for play, favourite, share and recent taps. The loader delay should be checked from just below its limit.

Every path in this test class that ends in the player goes through the same card. The helper playSecondCard shows tab 0, clicks child 1, checks that the preview reads "Title b", presses buttonPlay and returns the newest dialog. The two play tests then call assertPlayerIntent with "b" and 1. The adservice test also passes "b" and 1 to show_AdLoader. The recent_played_adpter test taps child 1 and expects "b" at 1. The options menu goes the other way: openOptions always clicks the options_button of child 0, so favourites and sharing are only ever tried on item "a".

That leaves a real gap in what the suite can tell us. assertPlayerIntent checks that list.get(position).getVid() equals the id and that Position equals the expected value. Position 1 is the last index of a two-item list, though, so a card that always sent the last index or the list size minus one would still pass. In the same way, a menu that always acted on the first item of videoList1, instead of the item of its own row, would pass both the favourite test and the share test, because the first row is item "a" either way. None of these would be caught today, and they are exactly the kind of slip an adapter makes when it captures the wrong position.

I want the suite to use both cards of the list for each behaviour the class is about. Each behaviour gets a case on the card the existing tests skip: play through the loader, play with no ad service, setting a favourite, sharing, and a tap on a recent item. The existing tests stay as they are. Every assertion they make is kept.

The simplest way to get there is to make the two helpers take the card. playSecondCard becomes a thin wrapper around a new playCard(position, id). That helper clicks child position and checks that the preview title is "Title " plus id, so the assertion that the preview belongs to the tapped card is kept. openOptions() likewise delegates to openOptions(card), which clicks the options_button of child card. I keep the old no-argument forms so the existing tests read exactly as before and their comments stay true. The alternative of copying the helper bodies into each new test would double the popup-window lookup through ShadowWindowManagerImpl. That lookup is the fiddliest part of the class, and I would rather it live in one place.

For the first card played through the loader, I can also sharpen the timing check. The current test checks the loader and the absence of a started activity right after Play, before any looper time passes. Its comment states that nothing starts until 2500 ms of main-looper time have passed. So in the new case I idle for 2499 ms and assert that the loader is still showing and getNextStartedActivity is still null. Then I idle 1 more millisecond and expect the loader gone and an intent for "a" at Position 0. If the delay were shortened to fire before 2500 ms, this case would fail, while the old one would still pass because it idles the full 2500 ms in one go.

Concretely, for the first card, the intent must name youtubeplayer with Ids "a", Title and Description "Title a", Position 0, and an arr of two items whose element 0 has vid "a". Under the present lines nothing checks this combination at all. The only play expectation in the class is "b" at 1. With the new case, a card that sent Position 1 for row 0 would fail on the getIntExtra comparison. A card that parcelled a reordered list would fail on list.get(0).getVid().

The no-ad-service path gets the matching case. After controller.recreate(), the restored tabs have no ad service, so Play should open the player at once. The new case calls playCard(0, "a") without idling the looper and expects "a" at 0 straight away. This is the same shape as playWithoutAnAdServiceOpensThePlayerAtOnce, only on the other row. I return and ignore the dialog there just as that test does.

For favourites, the new case opens the menu of card 1. It expects "Set Favourite" in row 0 and clicks that row. It then reads the AppPreference preferences the way the existing test does and asserts that "b" is a favourite while "a" is not. That second assertion is what catches a menu bound to the wrong item. Tab 9 should then show "Title b" in its first child's titletext. Finally, I reopen the menu on card 0 and check that it still says "Set Favourite". The existing toggle test already shows that a freshly favourited row reads "Remove Favourite" on reopening. So if the label for row 0 came from the wrong item, this check would see "Remove Favourite" instead.

For sharing, the existing test asserts that the chooser's wrapped EXTRA_TEXT starts with the watch URL for "a" followed by a space, and ends with the store link built from the package name. The new case does the same from card 1 and expects the text to start with the watch URL for "b" plus a space. The space matters: without it, "v=b" would also be matched by a longer id beginning with b. The existing test includes it too, so I keep the same form. The end of the text is the same store link as before, since it depends only on the package.

The recent_played_adpter case mirrors the existing one. It builds a RecyclerView by hand with a LinearLayoutManager and lays it out with layOut. It checks that child 0's title reads "Title a", taps child 0 and expects the player intent for "a" at 0. I construct the list the same way as the existing test, with the items plus a separate Object list of the same items. That way the two cases differ only in the row tapped. I considered pulling the list construction into a helper. But that would mean reshaping the existing test, and five repeated lines are cheap next to keeping the two cases visibly parallel.

I am not adding a first-card variant of the failing-ad test. That test calls show_AdLoader directly with its arguments. A position mix-up there would come from the caller in the card, not from adservice, and the card-level loader case already covers that path for row 0. Likewise, I leave the class comment at the top alone. It speaks of "a card's preview" and "a card" generally, which stays accurate now that more than one card is exercised.

One edge to watch is state between tests. The favourite case relies on "b" not already being a favourite, and on both rows reading "Set Favourite" at the start. Robolectric gives each test fresh shared preferences and setUp rebuilds videoList1 and the activity, so the new cases start from the same clean state as the existing ones. The second openOptions(0) call happens after the first popup's item click, exactly as the existing toggle test reopens its menu. So the newest window in the window manager is the new popup, and findView picks up its ListView.

What these tests pin down is that every row-level action is keyed to its own row. Play sends that row's id, titles and index along with the full list. Favouriting marks only that row's item. Share links only that row's video. The recent list opens the row that was tapped. The loader also holds for the full stated delay and not a millisecond less.

@@ -73,10 +73,18 @@
 
     /** Taps the second card of the first tab and Play in its preview. */
     private Dialog playSecondCard() {
+        return playCard(1, "b");
+    }
+
+    /**
+     * Taps the card at the given position of the first tab, checks that its preview shows the
+     * title of id, and presses Play there.
+     */
+    private Dialog playCard(int position, String id) {
         RecyclerView list = MainScreenTest.showTab(controller.get(), 0);
-        list.getChildAt(1).performClick();
+        list.getChildAt(position).performClick();
         Dialog preview = latestDialog();
-        assertEquals("Title b", ((TextView) preview.findViewById(R.id.title)).getText().toString());
+        assertEquals("Title " + id, ((TextView) preview.findViewById(R.id.title)).getText().toString());
         preview.findViewById(R.id.buttonPlay).performClick();
         // Play closes the preview first, so the newest dialog after it is the loader, if one is
         // shown.
@@ -86,7 +94,12 @@
 
     /** Opens the options menu of the first card of the first tab and returns its list. */
     private ListView openOptions() {
-        MainScreenTest.showTab(controller.get(), 0).getChildAt(0).findViewById(R.id.options_button).performClick();
+        return openOptions(0);
+    }
+
+    /** Opens the options menu of the card at the given position of the first tab and returns its list. */
+    private ListView openOptions(int card) {
+        MainScreenTest.showTab(controller.get(), 0).getChildAt(card).findViewById(R.id.options_button).performClick();
         // The popup menu is attached only after the looper runs; the last window the window
         // manager holds is that popup, and its ListView has the rows.
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,6 +121,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertFalse(loader.isShowing());
         assertPlayerIntent(shadowOf(controller.get()).getNextStartedActivity(), "b", 1);
+    }
+
+    @Test
+    public void playOnTheFirstCardOpensThePlayerAtPositionZero() {
+        Dialog loader = playCard(0, "a");
+        // Just short of 2500 ms the loader is still up and nothing has started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2499));
+        assertTrue(loader.isShowing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(loader.isShowing());
+        assertPlayerIntent(shadowOf(controller.get()).getNextStartedActivity(), "a", 0);
     }
 
     @Test
@@ -161,6 +187,14 @@
         // No loader comes up here, so the player intent exists without idling the looper.
         playSecondCard();
         assertPlayerIntent(shadowOf(controller.get()).getNextStartedActivity(), "b", 1);
+    }
+
+    @Test
+    public void playOnTheFirstCardWithoutAnAdServiceOpensThePlayerAtPositionZero() {
+        // Tabs restored by the framework are built with no ad service.
+        controller.recreate();
+        playCard(0, "a");
+        assertPlayerIntent(shadowOf(controller.get()).getNextStartedActivity(), "a", 0);
     }
 
     @Test
@@ -187,6 +221,21 @@
     }
 
     @Test
+    public void favouritingTheSecondCardMarksOnlyThatItem() {
+        AppPreferences preferences = new AppPreferences(new PreferenceManager(prefs("AppPreference")));
+        ListView menu = openOptions(1);
+        assertEquals("Set Favourite", title(menu, 0));
+        menu.performItemClick(null, 0, 0);
+        assertTrue(preferences.isFavorite("b"));
+        assertFalse(preferences.isFavorite("a"));
+        RecyclerView favourites = MainScreenTest.showTab(controller.get(), 9);
+        assertEquals("Title b", ((TextView) favourites.getChildAt(0).findViewById(R.id.titletext)).getText().toString());
+
+        // The first card was left alone, so its menu still offers to set the favourite.
+        assertEquals("Set Favourite", title(openOptions(0), 0));
+    }
+
+    @Test
     public void shareSendsTheWatchUrlAndTheStoreUrl() {
         ListView menu = openOptions();
         assertEquals("Share", title(menu, 1));
@@ -201,6 +250,18 @@
     }
 
     @Test
+    public void shareOfTheSecondCardSendsItsOwnWatchUrl() {
+        ListView menu = openOptions(1);
+        assertEquals("Share", title(menu, 1));
+        menu.performItemClick(null, 1, 1);
+        Intent chooser = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.startsWith("https://www.youtube.com/watch?v=b "));
+        assertTrue(text.endsWith("https://play.google.com/store/apps/details?id=" + controller.get().getPackageName()));
+    }
+
+    @Test
     public void aTapOnARecentItemOpensThePlayerAtItsPosition() {
         MainActivity activity = controller.get();
         ArrayList<ItemDetails> recent = items("a", "b");
@@ -215,4 +276,19 @@
         list.getChildAt(1).performClick();
         assertPlayerIntent(shadowOf(activity).getNextStartedActivity(), "b", 1);
     }
+
+    @Test
+    public void aTapOnTheFirstRecentItemOpensThePlayerAtPositionZero() {
+        MainActivity activity = controller.get();
+        ArrayList<ItemDetails> recent = items("a", "b");
+        // Built the same way as above, so only the tapped row differs.
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new recent_played_adpter(recent, activity, new ArrayList<Object>(recent)));
+        layOut(list);
+
+        assertEquals("Title a", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        list.getChildAt(0).performClick();
+        assertPlayerIntent(shadowOf(activity).getNextStartedActivity(), "a", 0);
+    }
 }
